The download queue can be started, but there is no way to hold it. Once a run is under way, a user who wants to free the connection for a while has no means of stopping transfers and keeping the queue as it is.

Let callers put a running queue on hold and later let it go on from the same entity. While on hold, no transfer may begin, including after adding, removing or repairing queued entries. An entity that reaches the head during a hold may still be announced as started. A hold ends when the queue runs empty.

Today the scheduler knows only two states, through `running`. `startQueue` returns at once when `running` is true, and otherwise sets it and calls `processQueue`. An empty queue sets it back to false. Nothing between those two means "there is work, but leave it alone for now". `resumeTask` does call `pauseAll` on the `FileDownloader`, but it starts the batch again on the next line, so that is a restart and not a hold. Callers elsewhere in the program enqueue lists, read the queue and remove entities from it; removing is a poor substitute for holding, because the entries are lost.

The tempting shortcut is to set `running` to false and call `pauseAll`. I don't want that. The comment on `running` says `enqueue` holds the head in place while it is true, so clearing it would allow a sort to move the half-finished entity away from the front. It would also mean that any `startQueue` after a new enqueue silently ends the hold the user asked for. A separate `paused` flag beside `running` avoids both: the run is still a run, the head stays put, and `startQueue` keeps returning early until `resumeQueue` is called.

Next I have to choose where the flag is honoured. Blocking `processQueue` looks natural, but a group entity may need its child names listed asynchronously first, and a listing can be in flight when the hold begins. If resuming simply called `processQueue` again, a second listing could be requested while the first is still pending, and both answers could start the same entity. So I let preparation go ahead and block only the transfer, at the end of `startDownload`, where the batch is started and put into `activeTasks`. During a hold the batch is recorded but not started.

That makes resuming simple. `resumeQueue` clears the flag and looks up the head's name in `activeTasks`. If a batch is there, it is started; if not, preparation is still under way and `startDownload` will start the batch itself, since the flag is now false. Starting a recorded batch again is something `resumeTask` already does, so I rely on an existing pattern, and the batch's listener with whatever it has counted is kept. The cost is that an entity which becomes head during a hold is prepared as usual, so its `onStart` can arrive before any bytes move. I accept that and state it openly.

Take a queue [B, A] with B's batch recorded under "B". Under the present lines a second `startQueue` does nothing, and `resumeTask("B", url)` drops the url, pauses everything and starts B again. Under the new lines, `pauseQueue` sets `paused` to true and stops the transfers. `startQueue` still returns early, and `resumeTask("B", url)` drops the url but leaves B stopped. `resumeQueue` then finds the batch under "B" and starts it with the urls that remain.

The flag must not outlive its run. Suppose the last entity is removed during a hold and `processQueue` sees an empty queue: today `running` becomes false, and with only that, a leftover `paused` would quietly block the next run. So the empty branch clears both, and `startQueue` also clears `paused` just before it sets `running`, in case the queue was emptied some other way. `pauseQueue` does nothing when no run is active, so a hold can't be set up ahead of time.

There is also a timing gap. `startDownload` isn't synchronized, and the listing callback probably reaches it without the lock. It could read the flag as false, lose the processor while `pauseQueue` stops everything, and then start its batch anyway. Checking the flag, starting and recording therefore happen inside one `synchronized (this)` block, and both new methods are synchronized on the same instance. `resumeQueue` can't slip between the check and the put either, which would otherwise leave a recorded batch that nobody starts.

Tests should pin down that a held batch is recorded but not started, that resuming starts it exactly once, and that a second `resumeQueue` has no effect. They should also cover `startQueue` during a hold, `resumeTask` during a hold, a hold that begins before the head has a batch, and a fresh run after a held queue ran empty. How soon `pauseAll` takes effect on a file that is about to finish belongs to the library; if such a file still completes, the next entity is at most prepared, not transferred.

@@ -53,6 +53,11 @@
      */
     public static volatile boolean running = false;
     /**
+     * Set by pauseQueue and cleared by resumeQueue or when the run ends. While it is true, batches
+     * are prepared and recorded in activeTasks but not started.
+     */
+    public static volatile boolean paused = false;
+    /**
      * Keyed by entity.name, so a second batch put under the same name replaces the first.
      */
     public static final ConcurrentHashMap<String, DownloadBatch> activeTasks = new ConcurrentHashMap<>();
@@ -159,8 +164,40 @@
             // 只有第一次是 false，后续就是true
             return;
         }
+        // A new run never inherits a pause from an earlier one.
+        paused = false;
         running = true;
         processQueue();
+    }
+
+    /**
+     *  暂停队列，保留所有 entity。Does nothing when no run is active.
+     */
+    public synchronized void pauseQueue() {
+        if (!running || paused) {
+            return;
+        }
+        // running stays true, so enqueue keeps the head in place and startQueue does not resume.
+        paused = true;
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     *  继续被 pauseQueue 暂停的队列
+     */
+    public synchronized void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingEntities.isEmpty()) {
+            return;
+        }
+        // Without a batch the head is still being prepared, and startDownload will start it.
+        DownloadBatch batch = activeTasks.get(pendingEntities.get(0).name);
+        if (batch != null) {
+            batch.startDownload();
+        }
     }
 
     /**
@@ -189,7 +226,8 @@
             startDownload(entity);
 
         }else{
-            // An empty queue ends the run, and the next startQueue starts it again.
+            // An empty queue ends the run and any pause, and the next startQueue starts it again.
+            paused = false;
             running = false;
         }
 
@@ -328,14 +366,17 @@
     public synchronized void resumeTask(String filename, String url) {
         // Looks up the batch by entity name and drops the url that could not download. It then
         // pauses everything and restarts the batch with its remaining urls. If that url was the
-        // last one, the batch's startDownload returns without building a task.
+        // last one, the batch's startDownload returns without building a task. While the queue is
+        // paused, the restart is left to resumeQueue.
         if (activeTasks.containsKey(filename)) {
             DownloadBatch task = activeTasks.get(filename);
             if (task!=null){
                 task.removeUrl(url);
                 // 重新启动无法下载的 task
                 FileDownloader.getImpl().pauseAll();
-                task.startDownload();
+                if (!paused) {
+                    task.startDownload();
+                }
             }
         }
     }
@@ -453,12 +494,18 @@
             }
         });
 
-        // The batch starts before it is recorded in activeTasks under the entity name.
-        batch.startDownload();
-        /*
-            记录正在下载的任务
-         */
-        activeTasks.put(entity.name, batch);
+        // The batch starts before it is recorded in activeTasks under the entity name. While the
+        // queue is paused it is only recorded, and resumeQueue starts it. The lock keeps a pause
+        // or resume from falling between the two steps.
+        synchronized (this) {
+            if (!paused) {
+                batch.startDownload();
+            }
+            /*
+                记录正在下载的任务
+             */
+            activeTasks.put(entity.name, batch);
+        }
 
     }
 
